When a file attached to a status post is also shared with a community, a refusal from the server goes unnoticed and the share looks successful although the community never got the file. An unsuccessful answer should surface as an IOException giving the HTTP status. Successful shares must behave as today.

The community share posts shareXml to communityFileUrl, fetches the entity from the response, consumes it if there is one, and is then finished. Nothing in those lines looks at the status line. With the Apache HTTP classes a 403 or a 500 is an ordinary HttpResponse, not an exception, so unless AtomClient.post itself rejects such answers, a refusal is drained and dropped exactly like a success. I still have to check what AtomClient.post does with error statuses; if it already throws for some of them, the new check is harmless for those and covers the rest.

I want the status examined right here, after the body is consumed. Throwing before consumeContent would leave the entity unread and could tie up the connection, so the order matters. IOException is the natural type: it is already imported, and consumeContent can raise it at this spot with no catch around it, so callers need no new kind of handling. Merely logging the problem would still let the share pass as done. I accept any status from 200 up to but not including 300, because a server may reasonably answer an addition to a feed with 200, 201 or 204, and singling out one of them would break shares that work today.

Take a 403 with an error body. At present the entity is non-null, its content is consumed and the block ends normally. With the check, the body is still consumed, then 403 falls outside the range and an IOException is thrown whose message ends in "HTTP status 403 Forbidden" if the server sends that reason phrase. A 204 with no entity skips the consumption now and will do so afterwards, and it passes the check. A redirect status such as 302 that reaches this code also counts as a failure, since it does not confirm that the file was added.

The reason phrase may be absent, so I append it only when it is non-empty, using TextUtils. The uploaded file is not removed when the share fails: its id goes into the request, so the upload has already happened, and cleaning up would be a separate decision. ActivityStreamsNavigator picks FileTransferPost as its editorClass, so a failure probably reaches the user through the ordinary posting error path, which is worth confirming. Tests should pin 200 and 204 as accepted, 302, 403 and 500 as raising IOException with the code in the message, and the entity as consumed before the throw.

@@ -20,6 +20,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 public class FileTransferPost extends FileAttachmentPost {
 	/**
@@ -71,6 +73,20 @@
 			if (entity != null) {
 				entity.consumeContent();
 			}
+			// An error status comes back as a normal response, so it has to be checked here. The
+			// body is consumed first so that the connection is released in either case.
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				StringBuilder message = new StringBuilder()
+				.append("Could not add file ").append(getFileId())
+				.append(" to community ").append(communityId)
+				.append(": HTTP status ").append(status);
+				if (!TextUtils.isEmpty(statusLine.getReasonPhrase())) {
+					message.append(" ").append(statusLine.getReasonPhrase());
+				}
+				throw new IOException(message.toString());
+			}
 		}
 	}
 }
